If the category list fails to load, the goods category screen stays empty for as long as it is open, even after the user fixes the connection and comes back. Returning to the empty screen should load the categories again, without ever listing them twice.

The categories are requested once, by the initData() call at the end of onCreate. A reply that is not a ListData is ignored and onError does nothing, so a failed load leaves both panes empty. Someone who then switches to the system settings, turns the network on and comes back normally returns to the same activity instance. onCreate does not run again, so nothing asks for the list.

onRestart is the right hook, because it runs only when a stopped activity comes back. onResume also runs straight after onCreate, so it would send a second request on every first opening. The reload depends on typeData having no entries, so a screen that already shows categories sends nothing and keeps what the user was looking at. I considered retrying from onError, but with the network down that could loop, and it would need a delay and a limit.

The new request brings one hazard. If the user leaves and returns while the first request is still pending, typeData is still empty and a second request goes out. The success branch appends with addAll, so with ten categories two good replies would give twenty rows under the present condition. I therefore accept a reply only while typeData is empty: the first one fills ten rows and the second is dropped. This also holds if the first request fails and the second succeeds. A flag for a pending request would save the extra call, but every outcome would have to reset it, including the exception path. The check relies on both callbacks arriving on the same thread, which is probably so but should be confirmed.

A successful but empty reply also leads to another request on the next return, which seems right, since the screen is still blank. The comment about failed loads has to mention the reload. Tests should pin down three cases: a failure followed by a restart requests again, a restart with categories present does not, and two successful replies leave a single set of rows.

@@ -75,6 +75,18 @@
         initData();
     }
 
+    /**
+     * Asks for the categories again when the user comes back to a screen that is still empty, for
+     * example after turning the network on. A list that is already shown is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(typeData.size()<=0){
+            initData();
+        }
+    }
+
     private void initView(){
 
         rv_pro_type = findViewById(R.id.rv_pro_type);
@@ -122,8 +134,9 @@
                 public void onSuccess(Object object) {
 
                     // Replies that are not a ListData are ignored, and onError does nothing, so a
-                    // failed load leaves both panes empty.
-                    if(object instanceof ListData){
+                    // failed load leaves both panes empty until onRestart asks again. That can
+                    // overlap a request still under way, so only the first filled reply counts.
+                    if(object instanceof ListData && typeData.size()<=0){
                         typeData.addAll((ListData<GoodsTypeBean>)object);
                         // Adapter updates go through handler, whose no-argument constructor ties
                         // it to the looper of the thread that created the activity.
